Whether the user can cancel the progress dialog currently depends on which request opens it and on whether the activity has been stopped since. A request that forbids cancelling is ignored if a cancelable dialog is already up, and a dialog rebuilt on start is always cancelable. Callers that forbid cancelling need that to hold. The dialog should stop being cancelable as soon as any pending request forbids it, including after a stop and start, and should stay that way until no requests are pending. Purely cancelable requests should behave as they do today.

The controller takes a `cancelable` flag with each show request, but the flag only matters to the request that happens to create the dialog. `displayDialog` returns as soon as `progress` is non-null, and the comment there says outright that a later request's flag is ignored. `doShow`, which runs on `ON_START`, passes a literal `true`, so a dialog rebuilt after a stop is cancelable whatever the pending requests asked for. `BaseBindingActivity` forwards a caller-supplied flag to `showProgressCancelable`, so screens can ask for a dialog that must not be cancelled and not get one.

The cause is that nothing remembers the flag. `incrementAndShow` adds 1 to `count` and hands `cancelable` to `displayDialog` only when the lifecycle is at least `STARTED`. A request made while the activity is stopped therefore loses its flag entirely, because only `count` survives until the next start. The controller needs a second piece of state beside `count`, updated in the same place, so that the restriction survives as long as the requests do.

I add a private Boolean, `blocking`, which `incrementAndShow` sets when a request arrives with `cancelable` false. It is set before the lifecycle check, so a request made during a stop is recorded too. Both `incrementAndShow` and `doShow` then pass `!blocking` to `displayDialog`, so the answer comes from all the requests so far rather than from the latest one. When a dialog already exists, `displayDialog` calls `setCancelable(false)` on it if its argument is false, and then returns as before. It never loosens an existing dialog, so a later cancelable request cannot undo the restriction.

The harder question is when to lift the restriction. `hideProgress` carries no argument, so the controller cannot tell whether a hide ends the blocking request or a cancelable one. I could keep a list of flags and drop the last one on each hide, but that assumes strict nesting, and overlapping background work probably finishes in any order. Guessing wrong would let the user cancel while the protected work is still running. I therefore keep `blocking` set until `count` is reset to 0. The cost is that a cancelable request which outlives a blocking one stays non-cancelable until it is hidden. That is the safer mistake, and the comment on `showProgressCancelable` states it for callers.

Take an activity that is started, with `showProgressCancelable(true)` followed by `showProgressCancelable(false)`. Today the second call raises `count` to 2, finds `progress` set and returns, so the dialog keeps the first request's setting. With the new lines the second call sets `blocking`, passes false to `displayDialog`, and the existing dialog gets `setCancelable(false)`. One hide then brings `count` to 1 and leaves `blocking` true; the second hide brings `count` to 0 and clears it.

Now take a single `showProgressCancelable(false)` followed by a stop and a start. Today `doShow` calls `displayDialog(true)`, and the rebuilt dialog can be cancelled. With the new lines `blocking` is still true, so `doShow` passes false. If every request is cancelable, `blocking` stays false and both call sites pass true, which is what they pass today in that case.

Resetting `blocking` next to `count = 0` also covers an unmatched hide: the surplus hide takes the same path, so a stale restriction cannot leak into the next show. Threading needs nothing new, because `blocking` is touched only where `count` is already touched or read for display. One limit remains: if the user has already cancelled the dialog, tightening it does not bring it back on screen, since `displayDialog` still returns early while `progress` is set. I leave that behaviour alone.

A test should pin down four cases: a blocking request arriving over a cancelable dialog, a blocking request followed by a stop and start, a blocking request made while stopped, and a fresh cancelable request after `count` has returned to 0. The last one must yield a cancelable dialog again. It is also worth asserting that a cancelable request made after a blocking one leaves the dialog non-cancelable.

@@ -32,6 +32,10 @@
     // Number of pending show requests not yet matched by a hide
     private var count = 0
 
+    // True once a pending request forbids cancelling. A hide does not say which request it ends,
+    // so this holds until count is back to 0.
+    private var blocking = false
+
     private var progress: AppCompatDialog? = null
 
     private val lifecycle = owner.lifecycle
@@ -39,12 +43,12 @@
     private val appCompatActivity: AppCompatActivity = owner
 
     /**
-     * Rebuilds the dialog after a stop if requests remain; it passes true, so a restored dialog is
-     * cancelable.
+     * Rebuilds the dialog after a stop if requests remain; a restored dialog is cancelable only if
+     * no request has forbidden it since count was last 0.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun doShow() {
-        displayDialog(true)
+        displayDialog(!blocking)
     }
 
     /**
@@ -67,6 +71,10 @@
     }
 
 
+    /**
+     * Requests the dialog. Passing false makes the shared dialog non-cancelable, even if it is
+     * already up, until every pending request has been hidden.
+     */
     fun showProgressCancelable(cancelable: Boolean) {
         // Off the main thread the work is posted, so the count changes later, in posting order.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -78,11 +86,14 @@
 
     private fun incrementAndShow(cancelable: Boolean) {
         count += 1
+        if (!cancelable) {
+            blocking = true
+        }
 
-        // While stopped only the count grows: a show with count 0 gives count 1 and no dialog
-        // until ON_START.
+        // While stopped only count and blocking change: a show with count 0 gives count 1 and no
+        // dialog until ON_START.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            displayDialog(cancelable)
+            displayDialog(!blocking)
         }
     }
 
@@ -108,6 +119,9 @@
 
             // An unmatched hide would leave -1; resetting to 0 keeps the next show working.
             count = 0
+
+            // No request is left to forbid cancelling, so the next show starts afresh.
+            blocking = false
         }
     }
 
@@ -117,9 +131,14 @@
             return
         }
 
-        // One dialog serves every pending request, so a later request's cancelable flag is
-        // ignored.
-        if (progress != null) return
+        // One dialog serves every pending request. A later request can make it non-cancelable,
+        // but never cancelable again.
+        if (progress != null) {
+            if (!cancelable) {
+                progress?.setCancelable(false)
+            }
+            return
+        }
 
         progress = AppCompatDialog(appCompatActivity).also {
             it.setCanceledOnTouchOutside(false)
